The rating checks for BundleHelper leave most styles untested. Thumb ratings are never read or written, reading covers only a heart and a five-star value, and among rated values only a percentage is ever written. The missing-key case claims the result keeps the requested style, but nothing verifies that, and the stored false heart would look the same if it came back unrated. We want every style, from three stars to percentage, checked for reading, writing, missing and unrated values, so that a mistake in one style's handling makes a test fail. No existing check may be lost.

The rating test says in its name that ratings follow their style both ways, but the checks behind it are thin. It reads one heart stored as false and one five-star value of 3, asks for one missing percentage, then writes one percentage and one unrated heart. Thumb up/down, three stars and four stars do not appear at all. Heart and stars are never written with a real value, and a percentage is never read with one. BundleHelper probably chooses its accessor by style, so each untested style is a path that can break quietly.

Two of the present checks are also weaker than they look. For the heart, the test stores false and asserts that hasHeart() is false. An unrated heart rating also answers false there, so if getRating ignored the entry and returned an unrated object, the assertion would still pass. Asserting isRated first settles it: a stored false must be a rating that says no, not the absence of one. The thumb style has the same ambiguity, so I read a stored false thumb with the same pair of assertions.

The other weak spot is the missing key. The comment promises a rating that is unrated and in the requested style, yet only isRated is examined. Suppose getRating(data, "missing", RATING_PERCENTAGE) returned an unrated heart: today that passes, because isRated is false. With ratingStyle compared to the requested style, it fails. I run this for all six styles, which still includes the percentage case that exists now.

For that I want the styles listed once. Two small lists on the test class do it: one for the three star styles and one that extends it with heart, thumb and percentage. The star styles need their own list because they share a value accessor, starRating, while the others each have their own. Repeating an assertion per style would also work, but it makes it easy to leave one out again, which is how the gap looks now. A parameterized runner would displace the Robolectric runner the class depends on, so plain loops are the better fit.

The values have to be legal for every style in a loop. RatingCompat refuses a star value above the style's maximum, so reading 3 works for three, four and five stars, where 4 would not. For writing I use 2, which is legal everywhere too. The percentage read uses 55 stored as a float, the same way the star value is stored. I expect that to be how the helper reads a percentage, but it has to be confirmed when the test is first run.

Writing deserves a test of its own. Heart and thumb can go through putRating and come back through getRating, for true and then false under the same key. Reusing the key is deliberate: if a false heart were skipped as though it were unrated, the earlier true would remain and the second pass would read true where false is expected. That order matters, so a short comment explains it.

For stars I do not go back through getRating. The present test shows a percentage being stored as a double, while the star value it reads is put in as a float, so whether a written number survives a read by style is a separate question I do not want to decide here. Reading the written star entry with getDoubleOrNull gives 2.0 whether the entry is a float or a double, which pins the value without fixing a storage type nobody has stated.

Finally, the unrated write. Today only an unrated heart is shown to leave no key behind. Looping over all styles with the key "none" keeps that heart case and adds the other five; a style that wrote a placeholder number would be caught by containsKey. The percentage assertion of 40.0 stays as it is. The opening comment gains a sentence on the wider coverage, and BundleHelper itself needs no change.

@@ -2,7 +2,7 @@
  * Checks BundleHelper's typed access to Bundles under Robolectric. Numeric getters accept any
  * numeric entry and convert it. Ratings are read and written according to their style. Raw
  * resource ids, drawable ids and URIs are resolved either from a plain string or from a nested
- * bundle's uri entry.
+ * bundle's uri entry. Every rating style is checked, with rated and with unrated values.
  */
 package app
 
@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BundleHelperTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val starStyles =
+        listOf(RatingCompat.RATING_3_STARS, RatingCompat.RATING_4_STARS, RatingCompat.RATING_5_STARS)
+    private val allStyles = starStyles +
+        listOf(RatingCompat.RATING_HEART, RatingCompat.RATING_THUMB_UP_DOWN, RatingCompat.RATING_PERCENTAGE)
 
     @Test
     fun numbersAreReadFromAnyNumericValue() {
@@ -36,19 +40,54 @@
 
     @Test
     fun ratingsFollowTheirStyleBothWays() {
-        val data = Bundle().apply { putBoolean("heart", false); putFloat("stars", 3f) }
-        assertFalse(BundleHelper.getRating(data, "heart", RatingCompat.RATING_HEART)!!.hasHeart())
-        assertEquals(3f, BundleHelper.getRating(data, "stars", RatingCompat.RATING_5_STARS)!!.starRating, 0f)
+        val data = Bundle().apply {
+            putBoolean("heart", false); putBoolean("thumb", false)
+            putFloat("stars", 3f); putFloat("percent", 55f)
+        }
+        // An unrated rating has no heart and no thumb up either, so isRated is what tells a
+        // stored false apart from it.
+        val heart = BundleHelper.getRating(data, "heart", RatingCompat.RATING_HEART)!!
+        assertTrue(heart.isRated)
+        assertFalse(heart.hasHeart())
+        val thumb = BundleHelper.getRating(data, "thumb", RatingCompat.RATING_THUMB_UP_DOWN)!!
+        assertTrue(thumb.isRated)
+        assertFalse(thumb.isThumbUp)
+        for (style in starStyles) {
+            assertEquals(3f, BundleHelper.getRating(data, "stars", style)!!.starRating, 0f)
+        }
+        assertEquals(55f, BundleHelper.getRating(data, "percent", RatingCompat.RATING_PERCENTAGE)!!.percentRating, 0f)
         // A missing key still yields a rating object: unrated, in the requested style.
-        assertFalse(BundleHelper.getRating(data, "missing", RatingCompat.RATING_PERCENTAGE)!!.isRated)
+        for (style in allStyles) {
+            val missing = BundleHelper.getRating(data, "missing", style)!!
+            assertFalse(missing.isRated)
+            assertEquals(style, missing.ratingStyle)
+        }
 
         val out = Bundle()
         // A percentage rating is stored as a double. An unrated rating writes no key at all, as
         // the containsKey check shows.
         BundleHelper.putRating(out, "p", RatingCompat.newPercentageRating(40f))
-        BundleHelper.putRating(out, "none", RatingCompat.newUnratedRating(RatingCompat.RATING_HEART))
         assertEquals(40.0, out.getDouble("p"), 0.0)
-        assertFalse(out.containsKey("none"))
+        for (style in allStyles) {
+            BundleHelper.putRating(out, "none", RatingCompat.newUnratedRating(style))
+            assertFalse(out.containsKey("none"))
+        }
+    }
+
+    @Test
+    fun heartThumbAndStarRatingsAreWritten() {
+        val out = Bundle()
+        // False comes second under the same key: if it were not written, the old true would show.
+        for (positive in listOf(true, false)) {
+            BundleHelper.putRating(out, "heart", RatingCompat.newHeartRating(positive))
+            BundleHelper.putRating(out, "thumb", RatingCompat.newThumbRating(positive))
+            assertEquals(positive, BundleHelper.getRating(out, "heart", RatingCompat.RATING_HEART)!!.hasHeart())
+            assertEquals(positive, BundleHelper.getRating(out, "thumb", RatingCompat.RATING_THUMB_UP_DOWN)!!.isThumbUp)
+        }
+        for (style in starStyles) {
+            BundleHelper.putRating(out, "stars$style", RatingCompat.newStarRating(style, 2f))
+            assertEquals(2.0, BundleHelper.getDoubleOrNull(out, "stars$style")!!, 0.0)
+        }
     }
 
     @Test
